The session reporting tests only check two kinds of absence: a return that follows at once, and a single one of eleven seconds. A limit far shorter than ten seconds would pass, and so would a return that reports the session twice. Nothing says whether several short absences add up, whether a later long absence counts again, or whether coming back repeats the install. Please cover these cases, so that the ten-second rule is pinned closely from below and each return is known to report exactly what it should. Test coverage only; the app itself stays as it is.

The existing test of absences has two halves. First it runs `controller.pause().stop().start()` and compares the newest event with the feature opening it saved as `opened`. Then it stops the screen again, moves the stored `last_activity_stop` back by 11000 ms, starts the screen, and expects the newest action to be "session". Both checks are right, but together they leave a wide gap between almost no time away and eleven seconds away.

The gap matters because the rule is a limit, and a limit is only pinned by values close to it. Suppose the app's limit slipped to one second. The immediate return leaves a gap near zero, so no session is reported and the first check holds. The return after 11000 ms is over one second, so a session is reported and the second check holds too. The test stays green although an attendee who glances at another app for two seconds would be counted as a new session.

With a return after 9000 ms the same slip shows. Nine seconds is over one second, so the session count goes up by one where the test expects it unchanged. With the intended ten-second limit, 9000 ms is below it and the count stays put. I choose nine seconds and not something nearer, such as 9999 ms, because the moments between stopping and starting may add to the gap if the clock moves, and a second of slack keeps the test from depending on machine speed. I leave exactly ten seconds alone for the same reason.

The second weakness is in what is asserted after the long absence. `lastReported()` takes only the final entry, so a return that reported two sessions in a row would still end in "session" and pass. Counting sees the difference. If one session stands in the queue before the screen goes away, the right result is two afterwards, and a double report gives three. The install test already counts that way, filtering the reported events by action, so the file has its own pattern for this. I keep the check on the newest event, since it also says something about order, and put the count beside it.

That filter expression appears twice in the install test, and the new cases need it many times more. I move it into one small method taking the action, and let the install test use it as well. Its expectations stay the same, one install and one session over two starts. The comparison keeps the constant on the left of `equals`, so an event without an action is skipped and does not throw.

Going away and coming back is the other thing that repeats. The present lines spell it out in the test body: stop, fetch the preferences, shift the stored time, start. I gather those steps in a method taking the controller and the time away, so that each case reads as a number of milliseconds. It expects a screen that is already paused. The existing test has paused by then, and the new cases call `pause()` once before their first absence. After that the screen only moves between stopped and started, which is the sequence the present test already goes through.

Really waiting is the obvious alternative, and it would make the suite slower by many seconds for no extra certainty. Advancing a simulated clock is another, but it would rest on how the app reads the time, which I would still have to check. Moving the stored stop time back is what the test does today, and it needs nothing new. It does tie the helper to the preference key, but that tie exists already and now sits in one place.

There is one trap in shifting a stored value. `getLong` falls back to 0, so if stopping ever ceased to store the time, the present lines would quietly write -11000 and go on. The start would then act on a moment around 1970, or perhaps treat it as no time at all, and the outcome would say little about the limit. So the helper first asserts that the key is there after the stop. A failure then names the real cause and does not surface as a puzzling session count.

Short absences in a row deserve their own case. Two of nine seconds make eighteen, which is over the limit if they are summed, yet each is below it. Whether they stay separate depends on each stop storing a fresh time. Because the helper subtracts from whatever is stored, a stop that kept the old value would leave it moved back by 18000 ms after the second absence, and a session would appear. The case therefore expects the count to be unchanged after the first return and again after the second.

The opposite mistake is reporting a session only for the first long absence, for example through a flag that is never reset. The present test has a single long absence and cannot notice that. A sequence of eleven, nine and eleven seconds covers it: the count goes up by one, stays, then goes up by one more. The short absence in the middle also shows that a return which has just reported a session does not make the next one report too.

The install is worth a check of its own here. The existing test shows that a second start adds no install, but that start is not preceded by a stop. After one start and one return from 11000 ms away I expect one install and two sessions in total, the first session from the first start and the second from the return. Absolute numbers are fair in that case, because the install test already fixes what a first start reports. Elsewhere I compare with a count taken beforehand, so those cases depend only on the absence.

Finally, the comment at the top of the file speaks of two small helpers, which stops being true, so I bring it in line with what the helpers now do. No new import is needed: the preferences classes and `ActivityController` are in use already. The app is not touched, and if one of the new cases fails, that points to a fault in how sessions are reported and is no reason to relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity as the launcher or an event link would, against the
- * backend run by the base test case, and check what it shows and what it reports. Two small
- * helpers read the Feature names in the drawer menu and the Keen events queued under the app id.
+ * backend run by the base test case, and check what it shows and what it reports. Small helpers
+ * read the Feature names in the drawer menu and the Keen events queued under the app id, count
+ * those events by action, and bring a screen back as if it had been away for a given time.
  * Most tests first wait for those menu names as a sign the guide has loaded, then assert on the
  * fragments in the content frame and drawers, action-bar titles, the back stack, notification row
  * icons and the install, session and feature events. Where one test starts several activities,
@@ -87,6 +88,24 @@
         // Reads the list twice and takes the final entry; with nothing reported this is get(-1)
         // and throws, so callers run only after an event is known to exist.
         return reported().get(reported().size() - 1);
+    }
+
+    /** How many of the reported events carry the given action. */
+    private static long reportedCount(String action) {
+        return reported().stream().filter(event -> action.equals(event.get("action"))).count();
+    }
+
+    /**
+     * Stops the paused screen and starts it again as if it had been away for the given time. The
+     * stored stop time is moved back instead of waiting; apply() updates the in-memory value at
+     * once, so the start reads it.
+     */
+    private static void returnAfter(ActivityController<MainActivity> controller, long awayMillis) {
+        controller.stop();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(controller.get());
+        assertTrue("leaving stores the stop time", prefs.contains("last_activity_stop"));
+        prefs.edit().putLong("last_activity_stop", prefs.getLong("last_activity_stop", 0) - awayMillis).apply();
+        controller.start();
     }
 
     @Test
@@ -234,13 +253,23 @@
     }
 
     @Test
+    public void comingBackAfterALongAbsenceReportsASessionButNoSecondInstall() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause();
+        returnAfter(controller, 11000);
+        assertEquals(1, reportedCount("install"));
+        // One session comes from the first start and one from the return.
+        assertEquals(2, reportedCount("session"));
+    }
+
+    @Test
     public void theFirstStartReportsTheInstallAndASessionAndASecondStartNeither() {
         // Two full starts in a row; each count below spans both, so install and session must each
         // be reported once in total.
         Robolectric.buildActivity(MainActivity.class).setup();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(1, reported().stream().filter(event -> "install".equals(event.get("action"))).count());
-        assertEquals(1, reported().stream().filter(event -> "session".equals(event.get("action"))).count());
+        assertEquals(1, reportedCount("install"));
+        assertEquals(1, reportedCount("session"));
     }
 
     @Test
@@ -248,6 +277,7 @@
         // The controller is kept so the lifecycle can be driven after the first screen.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        long sessions = reportedCount("session");
         await(() -> menuEntries(activity).contains("News"));
         ListView menu = (ListView) activity.findViewById(R.id.menu_list_view);
         int news = 0;
@@ -264,14 +294,35 @@
         // must still be the feature opening.
         controller.pause().stop().start();
         assertEquals("back after less than 10 s: no session", opened, lastReported());
-        // Stops again so a stop time is stored before it is moved back below.
-        controller.stop();
-        // away for 11 s
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // Moving the stored stop time back 11000 ms makes the gap 11 s, over the 10 s limit;
-        // apply() updates the in-memory value at once, so the next start reads it.
-        prefs.edit().putLong("last_activity_stop", prefs.getLong("last_activity_stop", 0) - 11000).apply();
-        controller.start();
+        // away for 11 s, over the 10 s limit
+        returnAfter(controller, 11000);
         assertEquals("session", lastReported().get("action"));
+        assertEquals("one return, one session", sessions + 1, reportedCount("session"));
+    }
+
+    @Test
+    public void shortAbsencesReportNoSessionAndDoNotAddUp() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause();
+        long sessions = reportedCount("session");
+        returnAfter(controller, 9000);
+        assertEquals("back after 9 s: no session", sessions, reportedCount("session"));
+        // Together the two absences are over the limit, but each is measured from its own stop.
+        returnAfter(controller, 9000);
+        assertEquals("9 s twice: still no session", sessions, reportedCount("session"));
+    }
+
+    @Test
+    public void everyLongAbsenceReportsASessionOfItsOwn() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause();
+        long sessions = reportedCount("session");
+        returnAfter(controller, 11000);
+        assertEquals(sessions + 1, reportedCount("session"));
+        // A short absence in between neither reports nor keeps the next long one from reporting.
+        returnAfter(controller, 9000);
+        assertEquals(sessions + 1, reportedCount("session"));
+        returnAfter(controller, 11000);
+        assertEquals(sessions + 2, reportedCount("session"));
     }
 }
